When the brands test fails, it usually says very little about where or why. If the next page never arrives, or the grid holds fewer rows than the adapter reports, the test stops with a bare index-out-of-range error from taking a slice of the brand names. It does not say which step was running or what the grid actually held. A wrong search result or product list fails the same way, with only the two lists and no step named. Each failure should name the step and show the count or rows found at that moment, so it can be diagnosed without a rerun.

The test moves through several screens and reads brand names from the grid nested inside the CusRecycleView at three points. Two of them take a slice: the first page compares rows(grid).subList(0, 2) and the second page compares rows(grid).subList(10, 12). Whenever the grid holds fewer rows than the upper bound, subList throws IndexOutOfBoundsException before assertEquals runs. The failure then reports only an index. It does not say whether the first or second page was being checked, and it does not list the names that were present.

The swipe loop makes this more likely for the second page. It runs at most three times and stops early once the adapter holds 12 or more items. After each swipe it waits until the count differs from 11. A count that stays at 10 satisfies that wait at once, so three swipes that load nothing finish quietly, and the loop exits with the adapter still at 10. The next line then slices 10 to 12 of a ten-row list. For example, with the adapter at 10 and ten names in the grid, the current lines end in an IndexOutOfBoundsException raised by subList. With the new lines, the run stops right after the loop with "three swipes did not bring the brands adapter to 12 items; it holds 10". That message points directly at paging.

I keep the loop and its wait exactly as they are, and add an explicit check of the adapter count once the loop ends. I considered tightening the await condition to require 12 instead. That would change how long the loop waits and when it gives up, and the comment describes the current behaviour on purpose. A separate check after the loop leaves the paging logic alone and only makes its outcome visible. It is not a looser test: a count below 12 already leads to a failure today, just an unclear one.

For the slices, I add a small private helper, names(step, grid, from, to). It reads rows(grid) once, fails with a message naming the step, the required row count, the actual size and the full list when the grid is too short, and otherwise returns the same subList as before. Take a case where the adapter has reached 12 but the inner grid has laid out only 11 rows. The current code throws from subList. The helper instead reports "the second page: expected at least 12 brand rows in the grid, but it holds 11" followed by those eleven names. When the grid is long enough, the returned slice equals what rows(grid).subList(from, to) gives today, so passing runs are unaffected.

The helper returns List<?> rather than assuming the element type that rows produces. assertEquals compares Objects, so the comparison with Arrays.asList of strings behaves as it does now. The helper is an instance method so it can call rows whether ShopTest declares it static or not, which still has to be checked but does not matter for compiling. It needs fail and java.util.List, so both imports are added next to the existing ones.

The remaining assertions compare whole lists: the single search hit and the four product titles. They cannot throw on slicing, but their failures currently show two lists with no context. I give each assertEquals a leading message naming the step: the brands found for the keyword, and the products of the opened brand. The first-page and second-page comparisons also get step messages, so a mismatch in content, as opposed to length, still says which page it concerns.

Nothing else changes. The order of steps, the awaited conditions, the expected names and the taps are all the same. No check is dropped or weakened. The new count check after the loop only turns an existing failure into a named one, and the messages add text to failures without affecting passing runs.

A run that should pass still passes with identical comparisons. To see the new paths work, I would make the second page never arrive and confirm the adapter-count message appears instead of an index error. I would also have a search return an extra brand and confirm the message names the keyword step.

@@ -8,6 +8,7 @@
 package com.cyverio.housemillion.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The brands (BranddiaplayActivity, Kotlin), whose requests go through HttpManager's Retrofit client. */
 public class BrandTest extends ShopTest {
@@ -43,7 +45,8 @@
         // Rows are read from the first RecyclerView nested inside the CusRecycleView, while counts
         // always come from the CusRecycleView's own adapter.
         RecyclerView grid = first(cus, RecyclerView.class);
-        assertEquals(Arrays.asList("良品铺子", "三只松鼠"), rows(grid).subList(0, 2));
+        assertEquals("the first page of brands",
+                Arrays.asList("良品铺子", "三只松鼠"), names("the first page", grid, 0, 2));
 
         // At most three swipes are made, and the loop ends early once the adapter holds 12 or more
         // items, so the later swipes are skipped if a page arrives at once.
@@ -52,7 +55,14 @@
             // The wait ends on any count other than 11, for example 12 once the next page is in.
             await("the next page", () -> cus.getAdapter().getItemCount() != 11);
         }
-        assertEquals(Arrays.asList("五粮液", "安踏"), rows(grid).subList(10, 12));
+        // A count that stays at 10 also ends each wait, so the loop can finish without a new page;
+        // that case is reported here rather than as an index error from the slice below.
+        int loaded = cus.getAdapter().getItemCount();
+        if (loaded < 12) {
+            fail("three swipes did not bring the brands adapter to 12 items; it holds " + loaded);
+        }
+        assertEquals("the second page of brands",
+                Arrays.asList("五粮液", "安踏"), names("the second page", grid, 10, 12));
 
         // The refresh layout is the CusRecycleView's first child, and after the pull the count
         // must be exactly 10 again.
@@ -63,11 +73,25 @@
         words.setText("松鼠");
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await("the found brand", () -> cus.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("三只松鼠"), rows(grid));
+        assertEquals("the brands found for 松鼠", Arrays.asList("三只松鼠"), rows(grid));
         tap(row(grid, 0));
         ProductListActivity products = next(ProductListActivity.class);
         RecyclerView list = products.findViewById(R.id.mRecyclerView_Right);
         await("the brand's products", () -> titles(list).contains("手撕面包"));
-        assertEquals(Arrays.asList("手撕面包", "夏威夷果", "红枣枸杞茶", "牛肉干"), titles(list));
+        assertEquals("the products of 三只松鼠",
+                Arrays.asList("手撕面包", "夏威夷果", "红枣枸杞茶", "牛肉干"), titles(list));
+    }
+
+    /**
+     * Returns the brand names from position from (inclusive) to position to (exclusive) of the grid,
+     * failing with a message that names the step and lists what the grid held when it is too short.
+     */
+    private List<?> names(String step, RecyclerView grid, int from, int to) {
+        List<?> all = rows(grid);
+        if (all.size() < to) {
+            fail(step + ": expected at least " + to + " brand rows in the grid, but it holds "
+                    + all.size() + ": " + all);
+        }
+        return all.subList(from, to);
     }
 }
